The missing-placement check only goes through the mix loader, so a template load for a placement the strategy does not hold could fail differently, or not report failure at all, without any test noticing. The pool check only reads through a single loader, so nothing shows that a preloaded ad is available to another loader of the same placement. Cover both cases: the same strategy error from either loader, and a preloaded ad that a second loader of the placement can take exactly once. Everything the tests check today must still be checked.

The first test in this class loads "standin_unknown" through mixLoader and checks three things about the outcome: it is an IErrorResult, its errCode equals ResponseErr.Res.L1.STRATEGY_ERROR.value, and its errMsg contains the name POSID_STRATEGY_NOT_EXIST. That is a precise check, but it covers only MixAdLoader. TemplateAdLoader appears in the price-ranking test alone, with "standin_template", and there the result is cast straight to ITemplateAd. So the only template load in these tests is one that is expected to succeed.

That leaves a real gap. The two loaders take different listener types, IMixAdListListener and ITemplateAdListener, so each has its own route from an internal failure to onError. The strategy lookup is probably shared, because the class comment points at BaseAdLoaderPro, but delivery to the listener does not have to be. If the template side lost its error callback or reported another code, the mix check would still pass.

The pool check has a similar limit. The assertions at its end call getAdFromMemorySync on the variable loader, and the second read expects null ads and a message containing GET_CACHE_POOL_EMPTY. Those reads prove that a read removes what it returns, but only from the point of view of one loader. An application can well build one loader early to preload and another later, at the place where the ad is shown, so the useful promise is that the pool serves the placement rather than the object that filled it.

For the template case I want the listener wiring in one place, next to mixLoader and with the same shape. templateLoader takes a posId and a done callback and sends both onTemplateAdLoaded and onError to done, so awaitLoad can hand back whichever arrives. The price-ranking test already builds exactly this listener inline, so it can call templateLoader("standin_template", done).loadAd(null) instead. Its final assertion on the channel stays as it is, and the load it performs is the same.

The three checks on the missing placement move into assertPlacementUnknown, and both the mix test and the new template test call it. I prefer that to copying the assertions, because the point is that the two loaders report the same failure. With two copies, somebody could later adjust one and leave the other behind. The helper keeps the type check first, with the value as its message, so a load that unexpectedly succeeds is reported by what it returned and not by a ClassCastException.

Take "standin_unknown" as the example. Under the present lines only the mix loader receives it, and a template loader that answered with a different errCode would go unnoticed. Under the new lines the template loader receives it too, and the test demands STRATEGY_ERROR.value and the name POSID_STRATEGY_NOT_EXIST in errMsg. I expect this to hold because the lookup is by posId, though it still has to be confirmed by running the test.

For the pool I add a separate test and leave the existing one alone. It runs an empty awaitLoad so that the SDK is started, builds preloader and calls preLoadAd(null), then waits up to 20,000 milliseconds for AdPoolCache.getValidAds("1006", null) to become non-empty. Only after that does it build reader for "standin_mix", so reader cannot have had any part in the filling. The expected values are a list holding the single title "Stand-in mix ad" and an errCode of 0.

Then the test reads once more, this time through preloader, and expects null and a message containing GET_CACHE_POOL_EMPTY. This direction matters. If each loader kept its own copy, reader's read could succeed and preloader would still return the ad, so checking reader alone would miss the duplicate. It also means that the test takes out the ad it put in, which is worthwhile because the pool is probably shared by tests running in the same process. Repeating the few preload steps costs little, and it keeps the order of building, filling and reading in plain sight in the one test where that order is the subject.

The comment at the top of the file says which paths are tested, so it has to mention that the missing placement is asked for through either loader and that any loader of the placement may read the pool. No import is needed, since every type involved is already used here. I do not extend the pool test to template ads, because I would have to assume the pool key and the contents for that placement, and a guessed key would make the wait meaningless.

@@ -1,7 +1,8 @@
 /*
  * Tests three paths of the ad loaders against the strategy that StandIn serves. The first is a
- * placement the strategy lacks. The second is the pool that preLoadAd fills and
- * getAdFromMemorySync empties. The third is the order the gateway's price gives a placement's
+ * placement the strategy lacks, asked for through either loader. The second is the pool that
+ * preLoadAd fills and getAdFromMemorySync empties, whichever loader of the placement reads it.
+ * The third is the order the gateway's price gives a placement's
  * channels. Each load goes through awaitLoad, which starts the SDK and blocks until the listener's
  * first callback, so each test sees one result object that is either an ad or an IErrorResult.
  */
@@ -39,14 +40,32 @@
             override fun onError(errorResult: IErrorResult) = done(errorResult)
         })
 
+    /** The template counterpart of mixLoader: both callbacks feed done here too. */
+    private fun templateLoader(posId: String, done: (Any?) -> Unit) =
+        TemplateAdLoader(StandIn.context(), posId, object : ITemplateAdListener {
+            override fun onTemplateAdLoaded(templateAd: ITemplateAd) = done(templateAd)
+            override fun onError(errorResult: IErrorResult) = done(errorResult)
+        })
+
+    /** Checks that a load failed because the strategy does not hold its placement. */
+    private fun assertPlacementUnknown(err: Any?) {
+        assertTrue("$err", err is IErrorResult)
+        assertEquals(ResponseErr.Res.L1.STRATEGY_ERROR.value, (err as IErrorResult).errCode)
+        assertTrue(err.errMsg, err.errMsg.contains(ResponseErr.Res.L2.Strategy.POSID_STRATEGY_NOT_EXIST.name))
+    }
+
     @Test
     fun aPlacementTheStrategyDoesNotHoldFails() {
         // The unknown posId fails at the strategy lookup. The error carries the L1 STRATEGY_ERROR
         // code as its errCode, and the L2 reason appears only by name inside errMsg.
         val err = awaitLoad { done -> mixLoader("standin_unknown", done).loadAd(null) }
-        assertTrue("$err", err is IErrorResult)
-        assertEquals(ResponseErr.Res.L1.STRATEGY_ERROR.value, (err as IErrorResult).errCode)
-        assertTrue(err.errMsg, err.errMsg.contains(ResponseErr.Res.L2.Strategy.POSID_STRATEGY_NOT_EXIST.name))
+        assertPlacementUnknown(err)
+    }
+
+    @Test
+    fun aTemplatePlacementTheStrategyDoesNotHoldFailsAlike() {
+        val err = awaitLoad { done -> templateLoader("standin_unknown", done).loadAd(null) }
+        assertPlacementUnknown(err)
     }
 
     @Test
@@ -70,13 +89,25 @@
     }
 
     @Test
+    fun anotherLoaderOfThePlacementTakesThePreloadedAd() {
+        awaitLoad { done -> done(Unit) }
+        val preloader = mixLoader("standin_mix") {}
+        preloader.preLoadAd(null)
+        StandIn.await({ AdPoolCache.getValidAds("1006", null).isNotEmpty() }, 20_000)
+        // The reader is built only now, so the ad it takes can come from nowhere but the pool.
+        val reader = mixLoader("standin_mix") {}
+        val (ads, result) = reader.getAdFromMemorySync()
+        assertEquals(listOf("Stand-in mix ad"), ads?.map { it.title })
+        assertEquals(0, result.errCode)
+        // What the reader took is gone for the loader that preloaded it as well.
+        val (none, empty) = preloader.getAdFromMemorySync()
+        assertNull(none)
+        assertTrue(empty.errMsg, empty.errMsg.contains(ResponseErr.Res.L2.Pool.GET_CACHE_POOL_EMPTY.name))
+    }
+
+    @Test
     fun theGatewaysPriceRanksTheChannelsOfAPlacement() {
-        val ad = awaitLoad { done ->
-            TemplateAdLoader(StandIn.context(), "standin_template", object : ITemplateAdListener {
-                override fun onTemplateAdLoaded(templateAd: ITemplateAd) = done(templateAd)
-                override fun onError(errorResult: IErrorResult) = done(errorResult)
-            }).loadAd(null)
-        }
+        val ad = awaitLoad { done -> templateLoader("standin_template", done).loadAd(null) }
         // the strategy lists the own ad first; the gateway prices the network's placement higher
         assertEquals(Channel.FACEBOOK.value, (ad as ITemplateAd).channel)
     }
